The field wires up its document in several different ways. Some constructors install the document and leave listener registration to init. checkDocument and setDocument register the listener themselves. So a field built from a String value or from String.class listens to its document twice and rebuilds the highlights twice on every edit. The two-argument constructor sets its value before anything listens, so that value's token highlights stay unpainted until the next edit. Installing a document should happen one way everywhere, so each document gets this field as its listener exactly once.

Today the document reaches the component by three routes. The constructors call super.setDocument and then init, and init adds this field as a listener to whatever getDocument returns before turning off select-all-on-focus. checkDocument calls super.setDocument with a fresh TokenDocument and adds the listener itself. setDocument(Document) does the same after choosing between a fresh TokenDocument and the given one. Each route repeats the same two steps, and nothing ensures they happen once per document.

That gap is real in two constructors. TokenTextField(Class) with String.class, and TokenTextField(Object) with a String value, go through checkDocument, which registers the listener. Then init registers it again on the same document. For new TokenTextField("abc"), the document ends up with this field in its listener list twice. Every insert then runs documentChange twice: it clears the highlights, re-adds them, and does it all again. The result looks the same, but the work is doubled, and it shows how easily the registration drifts.

The two-argument constructor has the opposite problem. When both doc and value are non-null, it installs doc and calls setValue before init runs. At that moment there is no listener and no highlighter yet. The events that setValue probably fires reach nobody, and the value's token ranges are not painted until the user edits something.

I want one private installDocument(Document) that every path goes through. It takes null to mean a fresh empty TokenDocument, hands the document to super.setDocument, and registers the listener on it. Once that owns registration, init no longer adds the listener, and checkDocument and setDocument(Document) stop doing it by hand. I considered the opposite: keeping registration only in init and dropping it from checkDocument. That fails because setDocument(Class) and setDocument(Document) are public and run long after init. They need registration too, so it belongs with installation, not with setup.

The parameter type matters. setDocument(Document) already passes a plain Document to super.setDocument for a TokenDocument argument, which is the path JTextField itself uses. Taking Document in the helper keeps that call identical. The constructors and checkDocument used to pass a TokenDocument-typed expression, so super's overload could in principle differ there. The parent's overloads probably all end in the same installation, but that is worth checking in FormattedTextField.

With registration now immediate, the two-argument constructor must call init before setValue. Otherwise documentChange would hit a null highLighter. I keep its rule that the supplied document is used only when both arguments are non-null: a null doc with a value still gets an empty fresh document and drops the value, as before. The difference a caller sees is that the initial value's highlights appear at once. For example, new TokenTextField(doc, "Hi $N!") with a $N token on doc now probably shows the replacement highlighted immediately. Before, it showed no highlight until the next edit. The Object constructor can now delegate to this(Class), passing value.getClass() or null. It still calls setValue after init and still throws UnsupportedClassException for non-String values, from the same checkDocument. The TokenDocument constructor shrinks to installDocument(doc), since null already means a fresh document.

Some behaviour stays the same. setDocument(Class) with null still changes nothing, because checkDocument's early return and the guard are untouched. setDocument(Document) still ignores null, replaces a PlainDocument and throws the same message for other types. The interim document installed while super() runs still gets the listener, as it does today, because JTextField's construction probably calls the overridden setDocument(Document). I leave the stringClass cache alone because it is package-visible. The class comment and init's Javadoc both say that init registers the listener, so both need mending.

A test should build the field from "abc" and from String.class and assert that the field appears once among its document's listeners. That can probably use getDocumentListeners if TokenDocument extends AbstractDocument. Another test should construct with a document holding a token and a matching value, then assert that the highlighter holds one highlight without any further edit. The existing default-constructor token test should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Text field bound to a TokenDocument. Each constructor and setDocument variant either installs a
- * TokenDocument or throws, and init registers this field as the document's listener. The value,
+ * TokenDocument or throws, and every installed document gets this field as its listener. The value,
  * limit and token methods can therefore cast the document and delegate to it. A Class or initial
  * value is accepted only when it is a String; otherwise UnsupportedClassException is thrown. Each
  * insert, remove or change rebuilds the highlights from the document's ranges, painted in the
@@ -33,7 +33,7 @@
   public TokenTextField() throws ClassNotFoundException
   {
     super();
-    super.setDocument(new TokenDocument());
+    installDocument(null);
     init();
   }
 
@@ -43,16 +43,7 @@
    */
   public TokenTextField(Object value) throws ClassNotFoundException
   {
-    super();
-    if (value != null)
-    {
-      checkDocument(value.getClass());
-    }
-    else
-    {
-      super.setDocument(new TokenDocument());
-    }
-    init();
+    this(value != null ? value.getClass() : null);
     if (value != null)
     {
       setValue(value);
@@ -68,7 +59,7 @@
     }
     else
     {
-      super.setDocument(new TokenDocument());
+      installDocument(null);
     }
     init();
   }
@@ -76,39 +67,45 @@
   public TokenTextField(TokenDocument doc) throws ClassNotFoundException
   {
     super();
-    if (doc != null)
-    {
-      super.setDocument(doc);
-    }
-    else
-    {
-      super.setDocument(new TokenDocument());
-    }
+    installDocument(doc);
     init();
   }
 
   /**
    * The supplied document is used only when a value is given too. If either argument is null, a
-   * fresh empty TokenDocument is installed and the passed document is dropped.
+   * fresh empty TokenDocument is installed and the passed document is dropped. The value is set
+   * after init, so its highlights are painted at once.
    */
   public TokenTextField(TokenDocument doc, Object value) throws ClassNotFoundException
   {
     super();
-    if (doc != null && value != null)
-    {
-      super.setDocument(doc);
+    boolean useArguments = doc != null && value != null;
+    installDocument(useArguments ? doc : null);
+    init();
+    if (useArguments)
+    {
       setValue(value);
     }
-    else
-    {
-      super.setDocument(new TokenDocument());
-    }
-    init();
-  }
-
-  /**
-   * Must run after a document is installed, because it attaches the listener to the current
-   * document. It also creates the highlighter and painter that documentChange relies on.
+  }
+
+  /**
+   * Installs doc, or a fresh empty TokenDocument when doc is null, and registers this field as its
+   * listener. Every constructor and setDocument variant installs through here, so each document
+   * is listened to exactly once.
+   */
+  private void installDocument(Document doc)
+  {
+    if (doc == null)
+    {
+      doc = new TokenDocument();
+    }
+    super.setDocument(doc);
+    doc.addDocumentListener(this);
+  }
+
+  /**
+   * Must run after a document is installed. It creates the highlighter and painter that
+   * documentChange relies on, which the listener registered by installDocument calls into.
    */
   private void init()
   {
@@ -127,9 +124,6 @@
     {
       highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.lightGray);
     }
-
-    // Add a document listener to the document
-    getDocument().addDocumentListener(this);
 
     // Turn off "select all on focus"
     setSelectAllOnFocus(false);
@@ -163,8 +157,7 @@
     }
     if (cl.equals(c))
     {
-      super.setDocument(new TokenDocument());
-      getDocument().addDocumentListener(this);
+      installDocument(new TokenDocument());
     }
     else
     {
@@ -183,19 +176,16 @@
     {
       if (doc instanceof PlainDocument)
       {
-        super.setDocument(new TokenDocument());
+        installDocument(new TokenDocument());
       }
       else if (doc instanceof TokenDocument)
       {
-        super.setDocument(doc);
+        installDocument(doc);
       }
       else
       {
         throw new RuntimeException("The document has to be a TokenDocument!");
       }
-      // The listener goes on the installed document, not on the argument, because a PlainDocument
-      // argument was replaced.
-      getDocument().addDocumentListener(this);
     }
   }
 
